The profile form accepts any birth date text and sends it straight to the server. A date that does not exist, such as 31.02.1990, or one that lies in the future is saved without complaint. Other bad input, like a missing nickname or a malformed email, gets a warning dialog before anything is sent. Saving should refuse a birth date that is not a real calendar day or is later than today, show a warning and let the user try again. A blank birth date must still be allowed, and valid dates must go through unchanged.

Today the click handler copies the birth date text from birthDateView as shown, either as dd.MM.yyyy or as the picker's unpadded d.M.yyyy. If the text is blank it becomes the literal "NULL". Nothing else looks at it. The validation chain covers the nickname and email being required, the email format, and whether isNicknameValid accepts the nickname. The birth date is not part of it. Whatever the view holds ends up in settingsActivity.birthDate, which RegisterRunnable passes on to the web service call together with the other fields.

The gap is real for two kinds of input. An impossible day like 31.02.1990 can only reach the server as an odd string. A date after today cannot be a birth date at all. The form already has a pattern for rejecting input: show a warning through showInfoDialog, re-enable registerButton and return without starting the save. The new check should follow that same pattern rather than silently fixing or dropping the value.

I add one more else-if branch to the chain. It sits after the email format check and before the isNicknameValid check. That order matters because the nickname check is probably the one that asks the server whether the name is taken. A bad date is a purely local problem and should be reported without a round trip. The email branch's comment says the linked-account case falls through to the nickname check. After this change it falls through to the birth date check first, so that comment changes with it. The comment near the top that says the birth date is taken as shown also gains a note that it is checked later.

The check itself lives in a small static helper, isBirthDateAcceptable, next to onClick. "NULL" is accepted straight away, because a blank date was allowed before and must stay allowed. Otherwise the text is parsed with a SimpleDateFormat on "d.M.yyyy" with Locale.US and lenient parsing switched off. When parsing, SimpleDateFormat ignores the letter count of numeric fields unless that is needed to separate them. So this single pattern reads both "05.03.1990" and "5.3.1990", and I do not need two formats tried in turn. Non-lenient parsing is what rejects 31.02.1990 instead of rolling it over into March. I parse with a ParsePosition and require the index to reach the end of the string, because plain parse would accept trailing junk. Finally the parsed date must not be after new Date().

Some examples show the difference. With "5.3.1990", the present code sends "5.3.1990". The new code parses it to 5 March 1990, finds it not in the future, and moves on to the nickname check, so the same value is sent. With "31.02.1990", the present code sends that string. The new code gets null from the parser, shows the warning and re-enables the button. A date one year ahead of today is likewise rejected now. Today's own date parses to midnight in the default time zone, which is not after the current moment, so it passes.

For the dialog text I read the message from pref with getString, as the neighbouring branches do for "warning" and "ok". I give it an English default, because the translated string set may not contain the key yet. The dialog then always has readable text.

Some edges remain. If birthDateView ever held a hint-like text instead of being empty, that would now be rejected where it used to be sent. Hints are probably set with setHint, so getText stays empty, but that is worth checking. Two-digit years such as "1.1.90" parse as the year 90 and pass, which I accept because the picker writes four-digit years. The static gender and countryCode substitutions before validation are unaffected.

A test should pin down several cases with the helper: "NULL" is accepted; "05.03.1990" and "5.3.1990" are both accepted; "31.02.1990", "5.3.1990x" and "abc" are rejected; and a date built from a year after today is rejected. At the click level, an invalid date should show the warning, leave registerButton enabled and never construct RegisterRunnable.

@@ -17,6 +17,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class RegisterClickListener implements View.OnClickListener {
     final UserSettingsActivity settingsActivity;
 
@@ -31,7 +36,8 @@
         settingsActivity.registerButton.setEnabled(false);
 
         // Text fields are trimmed, while the birth date text is taken as shown: either in
-        // dd.MM.yyyy form or in the date picker's unpadded d.M.yyyy form.
+        // dd.MM.yyyy form or in the date picker's unpadded d.M.yyyy form. Both forms are checked
+        // below, before the nickname check, for a real calendar day that is not in the future.
         settingsActivity.nickname = settingsActivity.nicknameInput.getText().toString().trim();
         settingsActivity.firstName = settingsActivity.firstNameInput.getText().toString().trim();
         settingsActivity.lastName = settingsActivity.lastNameInput.getText().toString().trim();
@@ -76,9 +82,17 @@
         {
             // This branch runs only for a non-empty email that EmailValidator rejects, such as
             // "abc". An empty email without a linked account was caught above, and with a linked
-            // account the ternary yields false, so that case passes on to the nickname check.
+            // account the ternary yields false, so that case passes on to the birth date check.
             settingsActivity.showInfoDialog("", pref.getString("warning", null), pref.getString("enter_valid_e_mail", null), pref.getString("ok", "Ok"));
             settingsActivity.emailInput.setEnabled(true);
+            settingsActivity.registerButton.setEnabled(true);
+        }
+        else if(!isBirthDateAcceptable(settingsActivity.birthDate))
+        {
+            // A birth date that is not a real calendar day, such as 31.02.1990, or that lies after
+            // the current moment is rejected. A blank birth date has already become "NULL" above
+            // and is let through.
+            settingsActivity.showInfoDialog("", pref.getString("warning", null), pref.getString("enter_valid_birth_date", "Please enter a valid birth date"), pref.getString("ok", "Ok"));
             settingsActivity.registerButton.setEnabled(true);
         }
         else if(!settingsActivity.isNicknameValid(settingsActivity.nickname))
@@ -107,4 +121,23 @@
         }
 
     }
+
+    // Accepts "NULL" (no birth date entered) or a real date in d.M.yyyy or dd.MM.yyyy form that
+    // is not after the current moment.
+    private static boolean isBirthDateAcceptable(String birthDate)
+    {
+        if(birthDate.equals("NULL"))
+            return true;
+
+        // Numeric fields ignore the pattern's letter count when parsing, so this one pattern reads
+        // both the padded and the unpadded form. Non-lenient parsing rejects days like 31.02.
+        SimpleDateFormat format = new SimpleDateFormat("d.M.yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(birthDate, position);
+        if(parsed == null || position.getIndex() != birthDate.length())
+            return false;
+
+        return !parsed.after(new Date());
+    }
 }
